The bookkeeping in SharedFileObserver is harder to follow than its job requires. There is meant to be one native observer per path and one registration per instance, but both are kept in plain lists, so these rules hold only through hand-written searches and membership checks repeated around them. Delivery of an event is decided by nested conditions that reach into another instance's fields. Please simplify this so the rules are evident from how the state is held and each decision is made once. Watchers must see no difference: same events, same delivery order, same handling of repeated start and stop calls.

The class keeps two pieces of static state: the inner observers that do the native watching, and the instances that have asked to be told about events. Both are ArrayLists. Each has a uniqueness rule that the type does not express, and most of the code around them exists to uphold those rules by hand.

For the inner observers the rule is one per path. findInnerObserver walks the list comparing paths and returns the first match, which only makes sense if there is at most one. The removal code, however, walks the same list with an iterator and keeps going after a match, as though there could be several. A reader has to study addInnerObserver to learn that the second reading is needlessly cautious: it adds an observer only when none was found, or after removing the one that was.

For the registered instances the rule is that each appears at most once. startWatching checks contains, returns early, and otherwise adds; stopWatching checks contains with the opposite sense, returns early, and otherwise removes. Each method asks the list a membership question before changing it, although with a set the answer is already available from the operation that changes the collection.

I want the containers to carry these rules. The inner observers become a HashMap keyed by the path File, and the registered instances become a LinkedHashSet. The lookup helper then has no reason to exist, since get does its work, and the iterator loop becomes a single remove followed by stopWatching on whatever was returned.

File is a sound key here. The present code already compares paths with File.equals, and File defines hashCode consistently with it, so a map lookup finds exactly what the linear search finds. That also means two different spellings of the same directory remain two different entries, as they are today. I do not want to canonicalise paths as part of this, because that would change which watchers share an observer.

The choice of LinkedHashSet over HashSet matters. dispatchEvent copies the registered instances and calls them in the order of the copy, and today that order is the order of registration. A plain HashSet would make it arbitrary. With the linked version an instance that stops and starts again goes to the end, which is also what removing from and appending to a list does.

Hashing the instances relies on their hashCode agreeing with their equals. Neither SharedFileObserver nor, as far as I know, FileObserver redefines them, so identity applies. The loaders and the modules fragment subclass this class for their own observers; those subclasses probably leave equality alone too, but that is worth a quick check.

A larger step would be to hang the list of interested instances on each inner observer and drop the separate registry. It is tempting, but widening a mask replaces the inner observer, so the interested instances would have to be carried across, and the object used as the lock would have to change as well. Keeping registeredObservers as the collection and the lock leaves the synchronisation as it is.

Widening is the case to trace carefully. Suppose a path is first watched with CREATE|DELETE, which is 768, and a second instance asks for CLOSE_WRITE, which is 8. Today 768 & 8 is 0, not 8, so the masks combine to 776, the old observer is stopped and removed from the list, and a new one is started and appended. Under the map the same test fails in the same way, the mask becomes 776, the old observer is stopped, the new one is started, and put overwrites the entry for that path. Either way one observer with mask 776 remains. If the second instance had asked for CREATE alone, 768 & 256 is 256, and both forms return without touching anything.

The oldMask local and the else after a return can go at the same time. The only care needed is to combine the masks before the observer variable is reassigned, and that order is kept.

The delivery test deserves the same treatment. Inside the loop, dispatchEvent reads the path, mask and filter of each instance through two nested ifs. The question belongs to the instance, so I move it into one private method that evaluates path, then mask, then filter. The short-circuit order has to stay, because the filter is foreign code and must not be called for another folder or an uncovered event. With a mask of 768, an event of 256 on the matching folder still reaches the filter, and an event of 8 still stops at the mask. A null file is still handed to the filter as it is, and the check still happens instance by instance between callbacks.

PathObserver currently takes a string and builds a new File from it, although its only creator already holds a File and converts it to a string for the purpose. Passing the File directly removes the round trip and makes the map key and the observer's own path the same value. Its two fields never change after construction, so they can be final, which suits an object whose mask is changed only by replacing it. The native side still receives path.getPath(), so what is watched is unchanged.

Nothing that callers use moves. startWatching, stopWatching and setFileFilter keep their signatures, and so does the protected dispatchEvent. Repeated starts remain harmless because add returns false for an instance already present, and a stop without a start remains harmless because remove returns false. The comment at the top speaks of both static lists, which would no longer be true, so it should say collections.

A test should pin down the behaviour rather than the containers. I would register two instances on one path with masks 768 and 8, dispatch 256 and then 8, and check that each receives only its own event. Two instances with the same mask should be called in registration order, and starting one twice should still yield one callback per event. After a single stop that instance should receive nothing while the other continues, and a filter that records its calls should never see an event the mask excludes.

@@ -3,8 +3,8 @@
  * instance to a static registry and creates or widens an inner PathObserver for its path.
  * stopWatching removes it and stops the inner observer once no registered instance uses that path.
  * dispatchEvent passes each inner observer's events to every registered instance on the same path
- * whose mask covers the event and whose filter accepts the file. Both static lists are changed
- * only while the lock on registeredObservers is held.
+ * whose mask covers the event and whose filter accepts the file. Both static collections are
+ * changed only while the lock on registeredObservers is held.
  */
 package content;
 
@@ -13,15 +13,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Verteilte FileObserver-Instanz, die Ereignisse eines Pfads an alle registrierten Beobachter verteilt
  */
 public abstract class SharedFileObserver extends FileObserver {
     private static final String tag = SharedFileObserver.class.getSimpleName();
-    private static final ArrayList<PathObserver> innerObservers = new ArrayList<>(6);
-    private static final ArrayList<SharedFileObserver> registeredObservers = new ArrayList<>(6);
+    // Höchstens ein innerer Beobachter je Pfad
+    private static final HashMap<File, PathObserver> innerObservers = new HashMap<>();
+    // Jede Instanz höchstens einmal, in der Reihenfolge der Registrierung
+    private static final LinkedHashSet<SharedFileObserver> registeredObservers = new LinkedHashSet<>();
     private FileFilter fileFilter;
     private int mask;
     private File path;
@@ -32,13 +35,14 @@
         mask = event;
     }
 
-    private static PathObserver findInnerObserver(File path) {
-        for (PathObserver observer : innerObservers) {
-            if (observer.path.equals(path)) {
-                return observer;
-            }
-        }
-        return null;
+    /**
+     * Prüft, ob diese Instanz das Ereignis des angegebenen Ordners erhalten soll
+     */
+    private boolean isInterested(File folder, File file, int event) {
+        // The instance's mask must contain every bit of the event. For example, a mask of
+        // CREATE|DELETE receives CREATE but not CLOSE_WRITE.
+        return path.equals(folder) && (mask & event) == event
+                && (fileFilter == null || fileFilter.accept(file));
     }
 
     /**
@@ -54,38 +58,31 @@
             observers = new ArrayList<>(registeredObservers);
         }
         for (SharedFileObserver observer : observers) {
-            // The instance's mask must contain every bit of the event. For example, a mask of
-            // CREATE|DELETE receives CREATE but not CLOSE_WRITE.
-            if (observer.path.equals(folder) && (observer.mask & event) == event) {
-                if (observer.fileFilter == null || observer.fileFilter.accept(file)) {
-                    observer.onEvent(event, name);
-                }
+            if (observer.isInterested(folder, file, event)) {
+                observer.onEvent(event, name);
             }
         }
     }
 
     private static void addInnerObserver(File path, int mask) {
         // Einfügen oder Aktualisieren
-        PathObserver observer = findInnerObserver(path);
+        PathObserver observer = innerObservers.get(path);
         if (observer != null) {
             // The inner mask only grows. If the existing mask already covers the request, nothing
             // changes. Otherwise the old observer is replaced by one watching the union, for
             // example CREATE|DELETE plus CLOSE_WRITE.
-            int oldMask = observer.mask;
             // Maske enthalten, fertig
-            if ((oldMask & mask) == mask) {
+            if ((observer.mask & mask) == mask) {
                 return;
-            } else {
-                // Masken kombinieren, ersetzen
-                mask |= oldMask;
-                observer.stopWatching();
-                innerObservers.remove(observer);
             }
+            // Masken kombinieren, ersetzen
+            mask |= observer.mask;
+            observer.stopWatching();
         }
         // Neuen erstellen
-        observer = new PathObserver(path.getPath(), mask);
+        observer = new PathObserver(path, mask);
         observer.startWatching();
-        innerObservers.add(observer);
+        innerObservers.put(path, observer);
     }
 
     private static void removeInnerObserver(File path) {
@@ -95,13 +92,10 @@
                 return;
             }
         }
-        // Beenden Sie jeden Beobachter
-        for (Iterator<PathObserver> iterator = innerObservers.iterator(); iterator.hasNext(); ) {
-            PathObserver observer = iterator.next();
-            if (observer.path.equals(path)) {
-                observer.stopWatching();
-                iterator.remove();
-            }
+        // Beenden Sie den Beobachter des Pfads
+        PathObserver observer = innerObservers.remove(path);
+        if (observer != null) {
+            observer.stopWatching();
         }
     }
 
@@ -110,22 +104,18 @@
         synchronized (registeredObservers) {
             // Repeated start calls are ignored, so an instance is registered at most once. Stop
             // calls on an unregistered instance are ignored the same way.
-            if (registeredObservers.contains(this)) {
-                return;
+            if (registeredObservers.add(this)) {
+                addInnerObserver(path, mask);
             }
-            registeredObservers.add(this);
-            addInnerObserver(path, mask);
         }
     }
 
     @Override
     public final void stopWatching() {
         synchronized (registeredObservers) {
-            if (!registeredObservers.contains(this)) {
-                return;
+            if (registeredObservers.remove(this)) {
+                removeInnerObserver(path);
             }
-            registeredObservers.remove(this);
-            removeInnerObserver(path);
         }
     }
 
@@ -137,13 +127,13 @@
      * Dateiobserver innerhalb von SharedFileObserver
      */
     private static final class PathObserver extends FileObserver {
-        File path;
-        int mask;
+        final File path;
+        final int mask;
 
-        public PathObserver(String path1, int mask1) {
-            super(path1, mask1);
-            path = new File(path1);
-            mask = mask1;
+        public PathObserver(File path, int mask) {
+            super(path.getPath(), mask);
+            this.path = path;
+            this.mask = mask;
         }
 
         @Override
